When the number turns out to be verified already, the screen shows a dialog that counts down from five and then moves on to choosing a user type. That countdown takes no notice of whether anyone is watching. If the user switches away, it runs out in the background and the jump happens unseen. If the screen is recreated, for example by rotation, the dialog does not come back and the user faces the plain form again. The countdown should wait while the screen is out of sight and continue from the same second afterwards, including after recreation.

The auto-jump is driven by one delayed message, COUNTDOWN_MESSAGE_WHAT. startCountdown sets countdownSeconds to 5, builds the dialog, and queues the first tick. Each tick takes one second off, rewrites the dialog text, queues the next tick, and at zero dismisses the dialog and calls openActivityAndFinish for ChooseUserTypeActivity. Nothing in that chain asks whether the screen is still in front of the user.

The cause is that the countdown only knows about the handler, not about the activity's lifecycle. The handler keeps delivering messages after the user presses home, because a stopped activity's process normally goes on running for a while. The only lifecycle hook that touches the auto-jump is onDestroy, and that dismisses the dialog without looking at the queued tick.

Take a user who leaves when the dialog shows 3. Today the ticks go on to 2, 1 and 0, and about three seconds later the activity opens the next screen and finishes itself while another app is in front. Recent Android versions restrict activity starts from the background, so in some cases the start may be blocked while the finish still goes through, which probably costs the user the verification step. With the new behaviour onStop takes the pending tick away with countdownSeconds still at 3. When the user returns a minute later, onStart queues a tick and the dialog goes through 2, 1 and 0 in view.

Recreation is the second case. Suppose the device is rotated when the dialog shows 2. Today the new instance starts with countdownSeconds at 5 and confirmDialog at null, and nothing in it starts the countdown, so the user sees the form with no sign that the number is already verified. The old instance's tick may still fire as well, unless the base class clears the handler, which remains to be checked. With the new behaviour the 2 is saved, the new instance builds a dialog that already says 2, and the jump follows after two more ticks.

I need two pieces of state that the class lacks. autoJumpPending says that a jump is owed, and screenStarted says whether ticking is allowed right now. I could read the first off confirmDialog being non-null, but that reference is cleared at zero only if the dialog is showing, so it follows the dialog rather than the jump. A separate boolean is cheaper than reasoning about that each time.

All queuing then goes through one method, scheduleCountdownTick, which does nothing unless the screen is started, a jump is pending and no tick is queued already. The last condition is the hasMessages guard that startCountdown has today, and it still prevents two chains from running at double speed. Having the tick, the start, the return to the screen and the restore all use the same method means none of them can forget the visibility check.

The tick branch gets simpler on the way. At present it queues the next message before looking at the value, so at zero it has to remove what it has just queued. If the branch queues only while countdownSeconds is above zero, there is nothing to take back. The visible sequence stays 4, 3, 2, 1, 0 with the navigation on the fifth tick, and autoJumpPending is cleared just before the dialog is dismissed, so the later onStop and any saved state see no pending jump.

I choose onStart and onStop rather than onResume and onPause. An activity that is merely paused can still be visible, for instance behind a permission prompt or in split-screen, and the user can still read the dialog there. Stopped is the state that matches out of sight. It also covers switching the screen off, which is a likely moment for someone to miss five seconds.

Another way would be to leave the ticks running and only hold back the navigation at zero until the screen returns. That keeps the jump out of the background, but the user would come back to a dialog at 0 that vanishes at once, and the point of the countdown is to give notice. Stopping the ticks gives the user the remaining seconds in full, and it also means a stopped instance leaves no message behind in the queue.

For recreation I use the saved instance state rather than a preference. The fact matters only to this visit to the screen, and a stored value would outlive it and could start a jump on some later, unrelated visit. The value is written only when a jump is pending, so the presence of the key is the signal and no second flag is needed. onRestoreInstanceState runs after onStart, so screenStarted is already true by then and scheduleCountdownTick queues the first tick straight away.

The dialog's construction has to be shared between a fresh start and a restore, and the two differ only in their opening text. A fresh start keeps phone_number_verified_auto_jump. A restored dialog opens with the same wording that the ticks write, including the seconds left. I pass that text through the constructor instead of calling setMessageText afterwards, because today's ticks normally call setMessageText on a dialog that has been shown, and I would rather not rely on it working earlier than that.

A few edges follow. The part of a second already spent when the screen stops is not kept, so returning always allows a full second before the next number; that errs in the user's favour. If the server's reply arrives while the screen is stopped, the dialog is built but the count waits at 5 until the user returns. If the reply arrives after the user has backed out, today the countdown is queued although the dialog is not shown, and the jump can still take place; now onStop has either come first or removes the tick, so a user who has left is not pulled into the next screen.

Callers are unaffected. The login screen opens this activity without extras, and the SMS login test launches it with an intent; neither has anything new to pass. An uninterrupted countdown takes the same time and shows the same texts as before. The comments that say countdownSeconds is reset only by startCountdown, that startCountdown alone sets the dialog, and that the countdown is queued whether or not the activity is finishing would become false, so they have to be corrected along with the code.

A test should start the auto-jump, advance the main looper by two seconds, stop the activity, advance by ten more, and check that no activity has been started. Starting it again and advancing by three seconds should then produce exactly one start of ChooseUserTypeActivity. A second test should recreate the activity with 2 left and expect the jump after two ticks, not five. A third should save state with no jump pending, restore it, and check that no dialog appears, since that is the ordinary rotation of the form. Stopping and starting twice in quick succession is worth one more check, to make sure the count still falls by only one per second.

@@ -5,8 +5,9 @@
  * from sendValCode.action and submits it to mobileLogin.action or validateValCode.action. Network
  * callbacks either navigate directly or post Messages that onHandleMessage turns into toasts and
  * dialogs. An "eversended" reply opens a dialog that ticks down through the handler and then opens
- * ChooseUserTypeActivity. initData must run before any picture-code tap, because the reload reuses
- * the validateCodeUrl it builds.
+ * ChooseUserTypeActivity. That countdown waits while the activity is stopped and is carried over
+ * to a recreated activity. initData must run before any picture-code tap, because the reload
+ * reuses the validateCodeUrl it builds.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -114,14 +115,29 @@
      */
     private static final int COUNTDOWN_MESSAGE_WHAT = 1536;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
-    /**
-     * Reset to 5 by startCountdown and decremented once per handler tick.
-     */
-    private int countdownSeconds = 5;
-
-    /**
-     * Auto-jump dialog, set only by startCountdown and set back to null when the countdown reaches
-     * zero.
+    private static final int COUNTDOWN_START_SECONDS = 5;
+    /**
+     * Saved-state key for the seconds left. It is written only while an auto-jump is pending, so
+     * its presence alone tells a recreated activity to pick the countdown up again.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+    /**
+     * Set to COUNTDOWN_START_SECONDS by startCountdown or to the saved value by
+     * onRestoreInstanceState, and decremented once per handler tick.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * True from the moment an auto-jump is started or restored until the countdown reaches zero.
+     */
+    private boolean autoJumpPending = false;
+    /**
+     * True between onStart and onStop; countdown ticks are queued only during that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Auto-jump dialog, set only by showAutoJumpDialog and set back to null when the countdown
+     * reaches zero.
      */
     private CommonDialog confirmDialog = null;
 
@@ -187,6 +203,27 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Resumes a countdown that onStop interrupted. The next tick comes a full interval later, so
+     * the user can read the remaining seconds first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight; countdownSeconds keeps its value.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeMessages(COUNTDOWN_MESSAGE_WHAT);
     }
 
     /**
@@ -239,19 +276,19 @@
                 }).show();
 
                 break;
-            // Starting from 5, ticks leave 4, 3, 2, 1 and 0 in the dialog, about one second apart.
-            // On the fifth tick the branch dismisses the dialog and navigates.
+            // Starting from 5, ticks leave 4, 3, 2, 1 and 0 in the dialog, about one second apart
+            // while the screen is started. On the fifth tick the branch dismisses the dialog and
+            // navigates.
             case COUNTDOWN_MESSAGE_WHAT:
                 countdownSeconds--;
-                confirmDialog.setMessageText(getString(R.string.phone_number_verified) + "," + countdownSeconds + getString(R.string.after_automatically_jump));
-                // The next tick is queued before the zero check, so at zero that just-queued
-                // message is removed again by the block below.
-                handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_WHAT, COUNTDOWN_INTERVAL_MS);
-
-                if (countdownSeconds == 0) {
-                    if (handler.hasMessages(COUNTDOWN_MESSAGE_WHAT)) {
-                        handler.removeMessages(COUNTDOWN_MESSAGE_WHAT);
-                    }
+                confirmDialog.setMessageText(getCountdownMessage());
+
+                if (countdownSeconds > 0) {
+                    scheduleCountdownTick();
+                } else {
+                    // Cleared before navigating, so neither onStart nor the saved state can bring
+                    // the finished countdown back.
+                    autoJumpPending = false;
                     if (confirmDialog != null && confirmDialog.isShowing()) {
                         confirmDialog.dismiss();
                         confirmDialog = null;
@@ -313,6 +350,30 @@
                     ImageLoader.loadImage(this, validateCodeUrl + pageCode, picCodeImage);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (autoJumpPending) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the countdown of a recreated activity can start ticking at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            autoJumpPending = true;
+            showAutoJumpDialog(getCountdownMessage());
+            scheduleCountdownTick();
         }
     }
 
@@ -604,12 +665,28 @@
     }
 
     /**
+     * Starts a new auto-jump with the full number of seconds.
+     */
+    private void startCountdown() {
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        autoJumpPending = true;
+        showAutoJumpDialog(getString(R.string.phone_number_verified_auto_jump));
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Dialog text with the seconds left, used by every tick and by a restored dialog.
+     */
+    private String getCountdownMessage() {
+        return getString(R.string.phone_number_verified) + "," + countdownSeconds + getString(R.string.after_automatically_jump);
+    }
+
+    /**
      * Builds the auto-jump dialog with listeners that do nothing, so only the countdown in
      * onHandleMessage closes it and navigates.
      */
-    private void startCountdown() {
-        countdownSeconds = 5;
-        confirmDialog = new CommonDialog(this, CommonDialog.DlgStyle.NONE, getString(R.string.message_reminder), getString(R.string.phone_number_verified_auto_jump),
+    private void showAutoJumpDialog(String message) {
+        confirmDialog = new CommonDialog(this, CommonDialog.DlgStyle.NONE, getString(R.string.message_reminder), message,
                 new CommonDialog.OnDlgClkListener() {
                     @Override
                     public void onCancel() {
@@ -632,10 +709,19 @@
                     }
                 });
 
-        // The dialog is shown only while the activity is not finishing, but the countdown is
-        // queued either way.
+        // The dialog is shown only while the activity is not finishing.
         if (!this.isFinishing()) {
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick. It does nothing while no auto-jump is pending or the screen
+     * is stopped; onStart calls it again when the user comes back.
+     */
+    private void scheduleCountdownTick() {
+        if (!autoJumpPending || !screenStarted) {
+            return;
         }
 
         // The hasMessages check stops a second call from starting a parallel chain of ticks that
